When a batch of strategic forecasts contains an entry whose queue ID or time cannot be read, creation fails with a system error, as if the server had broken. The caller is not told which entry is at fault and cannot tell bad input from a real outage. Such a batch should be refused as a bad request (400), with a message giving the entry's position, counted from one, the field that is wrong and the underlying reason. It should be refused before the forecast manager is involved, and the cause should still be logged. Empty batches must keep their CONFLICT answer.

Creating strategic forecasts has two kinds of refusal, and a malformed entry lands in the wrong one. An empty or null list throws a BusinessWFOException with CONFLICT, which the first catch clause rethrows untouched. A queue ID that ID rejects, or a time that FormatUtils cannot parse, throws an unchecked exception out of getStrategicForecastCollection instead. That falls through to the general catch, and the comment beside the parse says outright that it ends as a SystemWFOException. The caller made the mistake, yet the answer blames the system.

The message is the second half of the problem. The loop has no notion of position, so whatever the parser says is all there is to go on. Take a batch of two entries where the first is fine and the second has the time "next Monday". Under the present lines the first entry converts, the second throws, and the result is a SystemWFOException that names neither the entry nor the field. With a long batch, finding the culprit means searching by hand.

The fix belongs where each field is converted, because only there do I know both the field and the entry. I wrap the two conversions separately, so the same batch gives a BusinessWFOException with BAD_REQUEST whose text starts "Strategic Forecast entry 2 has an invalid time: " and continues with the parser's own message. If the first entry has an unreadable queue ID instead, the text starts "Strategic Forecast entry 1 has an invalid queue ID: ". The existing clause for BusinessWFOException already lets either through unchanged, so no new catch is needed in createStrategicForecasts.

The tempting shortcut is to catch RuntimeException around the whole conversion or in createStrategicForecasts itself. I don't want that: around the public method it would also catch failures from the manager and label genuine server trouble as bad input. Around the whole loop it would lose the position and the field. Keeping each try down to a single conversion means only that conversion can produce the new refusal, and manager failures still go to the general catch.

For the status I choose BAD_REQUEST over reusing CONFLICT. CONFLICT is what an empty list gets today, and I leave it alone because callers may depend on it, but unreadable text is malformed input, and a separate status lets a client tell the two apart. Since a BusinessWFOException bypasses the general catch, I log the cause at the point of refusal; otherwise the stack trace would silently vanish from the log.

I also move the conversion ahead of the what-if check and the manager lookup. At present a malformed batch still triggers a lookup, and if that lookup fails, its error hides the bad entry. Converting first treats a malformed batch like an empty one: neither gets as far as the manager. The write is still a single call with the complete collection, so a bad entry anywhere means nothing is handed over, just as now.

Some edges are worth stating. Only the first bad entry is reported, since conversion stops there, and if one entry has both fields wrong the queue ID is named because it is read first. The position comes from the size of the list built so far plus one, which holds because every converted entry is added to it. A null entry fails on its first getter and is now reported as an invalid queue ID at its position, which is a fair answer. If the underlying exception has no message, the text ends in "null"; the position and field still stand. Call volume and AHT are copied as before.

A test should pin down the status, the position and the field name for a bad time in the second entry, and the same for a bad queue ID in the first. An existing test already calls createStrategicForecasts with a null context and an empty list; the emptiness check still runs before the context is touched, so that call should end exactly as it does now. What IDs the ID constructor accepts still has to be checked before choosing the bad sample value.

@@ -2,8 +2,9 @@
  * Writes strategic forecasts through a ForecastTimeSeriesManager picked by the request's what-if
  * mode. One method deletes a queue's forecasts in a date range. The other converts REST entities
  * into StrategicForecast objects and hands the whole batch to the manager in one call. An empty
- * batch is refused with a CONFLICT BusinessWFOException; any other failure is logged and turned
- * into a SystemWFOException.
+ * batch is refused with a CONFLICT BusinessWFOException, and a batch holding an entry with an
+ * unreadable queue ID or time with a BAD_REQUEST one that names the entry; any other failure is
+ * logged and turned into a SystemWFOException.
  */
 package com.calbeno.web.rest.planner.facade;
 
@@ -51,18 +52,17 @@
 	@Override
 	public void createStrategicForecasts(final RequestContext context, final List<StrategicForecastEntity> strategicForecastEntities) throws WFOException {
 		try {
-			// This CONFLICT error reaches the caller as it is; other failures are rewrapped below.
+			// This CONFLICT error and the BAD_REQUEST one for an unreadable entry reach the caller
+			// as they are; other failures are rewrapped below.
 			if (strategicForecastEntities == null || strategicForecastEntities.isEmpty()) {
 				throw new BusinessWFOException("Strategic Forecast data list is empty", Response.Status.CONFLICT);
 			}
 
-			// The manager is looked up only after the list passes the empty check, so an empty
-			// request never reaches it.
+			// Every entry is converted before the manager is looked up, so neither an empty request
+			// nor one with a bad time or queue ID in any entry ever reaches it.
+			final Collection<StrategicForecast> strategicForecasts = getStrategicForecastCollection(strategicForecastEntities);
 			final boolean isWhatIf = context.isInWhatIfMode();
 			final ForecastTimeSeriesManager forecastTimeSeriesManager = WfmManagerFactory.getForecastTimeSeriesManager(isWhatIf);
-			// Every entry is converted before createStrategicForecast is called, so a bad time or
-			// queue ID in any entry fails the batch before the manager is invoked.
-			final Collection<StrategicForecast> strategicForecasts = getStrategicForecastCollection(strategicForecastEntities);
 			forecastTimeSeriesManager.createStrategicForecast(strategicForecasts);
 		} catch (final BusinessWFOException ex) {
 			throw ex;
@@ -74,16 +74,17 @@
 
 	/**
 	 * Maps each entity in list order: the queue ID text becomes an ID, cv goes to setCallVolume,
-	 * aht goes to setAHT, and the time string is parsed by FormatUtils.
+	 * aht goes to setAHT, and the time string is parsed by FormatUtils. The first entry whose queue
+	 * ID or time cannot be read refuses the whole batch.
 	 */
-	private List<StrategicForecast> getStrategicForecastCollection(final Collection<StrategicForecastEntity> strategicForecastEntities) {
+	private List<StrategicForecast> getStrategicForecastCollection(final Collection<StrategicForecastEntity> strategicForecastEntities) throws BusinessWFOException {
 		final ArrayList<StrategicForecast> strategicForecastList = new ArrayList<StrategicForecast>();
 		for (final StrategicForecastEntity sfEntity : strategicForecastEntities) {
-			final ID queueID = new ID(sfEntity.getQueueID());
+			// Counted from one, for the message about an unreadable entry.
+			final int position = strategicForecastList.size() + 1;
+			final ID queueID = parseQueueID(sfEntity, position);
 			final StrategicForecast sfData = new StrategicForecast();
-			// A parse failure here escapes to createStrategicForecasts, which reports it as a
-			// SystemWFOException.
-			final Date startTime = FormatUtils.iso8601SecPrecisionStringToDate(sfEntity.getTime());
+			final Date startTime = parseTime(sfEntity, position);
 			sfData.setQueueID(queueID);
 			sfData.setCallVolume(sfEntity.getCv());
 			sfData.setAHT(sfEntity.getAht());
@@ -92,4 +93,29 @@
 		}
 		return strategicForecastList;
 	}
+
+	private ID parseQueueID(final StrategicForecastEntity sfEntity, final int position) throws BusinessWFOException {
+		try {
+			return new ID(sfEntity.getQueueID());
+		} catch (final RuntimeException ex) {
+			throw invalidEntry("queue ID", position, ex);
+		}
+	}
+
+	private Date parseTime(final StrategicForecastEntity sfEntity, final int position) throws BusinessWFOException {
+		try {
+			return FormatUtils.iso8601SecPrecisionStringToDate(sfEntity.getTime());
+		} catch (final RuntimeException ex) {
+			throw invalidEntry("time", position, ex);
+		}
+	}
+
+	/**
+	 * Logs the cause here, because createStrategicForecasts rethrows business errors unlogged.
+	 */
+	private BusinessWFOException invalidEntry(final String fieldName, final int position, final RuntimeException cause) {
+		final String message = "Strategic Forecast entry " + position + " has an invalid " + fieldName + ": " + cause.getLocalizedMessage();
+		logger.error(message, cause);
+		return new BusinessWFOException(message, Response.Status.BAD_REQUEST);
+	}
 }
